The strip of express names under an expanded line puts every label on one horizontal row. On a line with many express types, or with a large font size, the labels no longer fit. The later ones are squeezed, and the fixed 各駅停車 label at the end can lose all its width, although it should always be readable. Let the strip continue on further lines when it runs out of width, right-aligned and in the same order, with 各駅停車 still last. A strip that fits on one line should look as it does today.

The expanded part of a line is a single `Row` that fills the width, with `Arrangement.End` and `Alignment.CenterVertically`. It emits one `ExpressText` per entry of `stationList` and then a fixed 各駅停車 label. Nothing in that block limits the number of names or reacts when their total width exceeds the width of the row.

A `Row` measures children without a weight in order, and each child is offered only the width that the earlier children have left. As long as everything fits, this gives the intended right-aligned strip. Once it does not, the shortage falls entirely on the children at the end. The fixed label is the last child, so the one label that every line is meant to show is the first to disappear.

The squeeze also damages the text before it hides it. `ExpressText` places a line break after every two characters, so a label needs the width of two characters. If it is offered slightly less, the text layout breaks those pairs again, and a tidy two-column label becomes a taller single column. The user then sees a misshapen label rather than an obviously missing one.

Some numbers make this concrete. Suppose each label is 40 px wide, the 4 dp gap is 4 px, and the strip has 130 px inside its padding, with three express names plus the fixed label. Today the first two names take 44 px each, because their end padding counts, and 42 px remain. The third name needs 44 px, so its text gets only 38 px and breaks again. The fixed label is then offered 0 px.

I want the strip to wrap instead. With the same numbers, three labels and two gaps take 128 px, which fits in 130 px, so the three names share the first line. The fixed label would need another 44 px, so it moves to a second line. Right alignment puts the first line at x = 2 and the fixed label at x = 90, and every label keeps its full 40 px.

Horizontal scrolling would be a smaller change, but it fits this strip badly. The content is right-aligned, and a scroll container starts at its beginning, so the fixed label would begin off screen with nothing to suggest that more follows. Cutting the list and showing a count would hide information that the user opened the row to read. Wrapping keeps every name visible without another gesture.

For the wrapping itself, the foundation library has a flow layout, but its API has been marked experimental in some releases, and I would have to check which one the project uses. The arrangement needed here is small, so I prefer the stable `Layout` composable. I put it in a private `ExpressStrip`, which takes the names and a modifier and emits the fixed label itself. The call site keeps the same `fillMaxWidth` and the same padding values.

The gap has to move out of `ExpressText`. At present `hasPaddingEnd` is true for every name and false only for the fixed label, which works because there is exactly one last label. With several lines, each line has its own last label, and a trailing 4 dp there would make the right edges uneven. A label cannot know whether it ends a line, so the layout adds gaps only between neighbours, and the flag has no purpose any more. `ExpressText` is private, so changing its signature cannot affect other files.

The one-line case must not move. Today a strip fits when the label widths plus one gap after each name are within the available width, and the last label adds no gap. The new condition is the same sum. With four 40 px labels and 172 px of width, the present row uses 44 three times plus 40, which is exactly 172. The new code has used 128 px after three labels, and the fourth needs 40 px out of the 172 - 128 - 4 = 40 px left, so it stays on the line. The comparison must therefore include equality.

Vertical placement needs the same care. Names differ in length, so labels differ in height, and the row centres them. I compute the height of each line separately and centre each label in its line with `Alignment.CenterVertically.align`, so the rounding follows the same alignment object as before. Between lines I leave 8 dp. Each label is itself a tight stack of text lines, and without a clear gap a label could be read as the continuation of the one above it.

Direction matters as well. `Arrangement.End` is relative to the layout direction, so the strip ends at the left edge in a right-to-left layout. I calculate positions as if for left-to-right and place the labels with `placeRelative`, which mirrors them where necessary. That keeps the end alignment correct in both directions.

There are a few edge cases. An empty `stationList` still produces the fixed label, so there is always at least one line and taking the maximum over the lines is safe. Each label is measured with the full strip width as its maximum, so a label that is too wide even alone wraps inside its own line and never exceeds the strip. If the width is unbounded, everything stays on one line and the strip takes the width of its content, subject to the incoming constraints.

I keep the decision about where lines break in a separate function, `breakExpressLines`, which works on plain integers and returns index ranges. It is internal so that a unit test can call it without composing anything. A test should pin down that widths of 40, 40, 40, 40 with a gap of 4 give `0..2` and `3..3` at 130, and the single range `0..3` at 172. At 171 the last label must move down. An empty list should give no ranges, and a width larger than the maximum should get a line of its own.

The visual side is best checked with previews. I add one for a strip that fits on a single line and one with more names in a width of 120 dp, which forces wrapping. They call `ExpressStrip` directly with strings, so no station data has to be constructed. The opening comment should mention the wrapping, and the comment on the existing previews should say that its count of four refers to `LineRow`, since it would otherwise be wrong.

@@ -4,8 +4,9 @@
  * only the expanded flag; the checked state and the facet text come from the caller, and taps are
  * reported back through the callbacks instead of being applied locally. A header tap flips the
  * flag and reports the line, and a checkbox tap reports the inverted checked value. The flag
- * drives the arrow rotation, the bottom shadow and ExpandableContent together, while ExpressText
- * formats each label in the strip.
+ * drives the arrow rotation, the bottom shadow and ExpandableContent together. ExpressStrip
+ * arranges the labels of the strip and wraps them onto further lines when they do not fit, while
+ * ExpressText formats each label.
  */
 package jp.co.selvevan.android.search.linestations
 
@@ -41,10 +42,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -171,21 +175,12 @@
             }
             // Contents
             ExpandableContent(expandedState.value) {
-                Row(
+                ExpressStrip(
+                    expressNames = stationList,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The express names are right-aligned with 4 dp gaps between them, and a fixed
-                    // label always comes last with no end padding. An empty station list therefore
-                    // still shows that label.
-                    stationList.forEach { luneStationExpressName ->
-                        ExpressText(luneStationExpressName, true)
-                    }
-                    ExpressText("各駅停車", false)
-                }
+                        .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
+                )
             }
         }
     }
@@ -222,11 +217,92 @@
 }
 
 /**
+ * Shows the express names right-aligned with 4 dp gaps between them, followed by a fixed label
+ * that always comes last. An empty list therefore still shows that label. Labels that do not fit
+ * on one line continue on the next, and every line is right-aligned.
+ */
+@Composable
+private fun ExpressStrip(
+    expressNames: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            expressNames.forEach { expressName ->
+                ExpressText(expressName)
+            }
+            ExpressText("各駅停車")
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val labelGap = 4.dp.roundToPx()
+        // The labels are stacks of text themselves, so the lines need a clearly larger gap.
+        val lineGap = 8.dp.roundToPx()
+        // Every label may use the full width, so none is squeezed by the labels before it.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(labelConstraints) }
+        val lines = breakExpressLines(
+            widths = placeables.map { it.width },
+            maxWidth = constraints.maxWidth,
+            gap = labelGap,
+        ).map { range -> placeables.slice(range) }
+        val lineWidths = lines.map { line ->
+            line.sumOf { it.width } + labelGap * (line.size - 1)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        val stripWidth = constraints.constrainWidth(lineWidths.maxOf { it })
+        val stripHeight = constraints.constrainHeight(
+            lineHeights.sum() + lineGap * (lines.size - 1)
+        )
+        layout(stripWidth, stripHeight) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = stripWidth - lineWidths[index]
+                line.forEach { placeable ->
+                    val offset = Alignment.CenterVertically.align(placeable.height, lineHeight)
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width + labelGap
+                }
+                y += lineHeight + lineGap
+            }
+        }
+    }
+}
+
+/**
+ * Splits labels of the given widths into lines and returns the index range of each line. A label
+ * stays on the current line while it fits within maxWidth together with the gap before it; a
+ * label wider than maxWidth gets a line of its own.
+ */
+internal fun breakExpressLines(widths: List<Int>, maxWidth: Int, gap: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var start = 0
+    var used = 0
+    for ((index, width) in widths.withIndex()) {
+        if (index == start) {
+            used = width
+        } else if (width <= maxWidth - used - gap) {
+            used += gap + width
+        } else {
+            lines.add(start until index)
+            start = index
+            used = width
+        }
+    }
+    if (widths.isNotEmpty()) {
+        lines.add(start..widths.lastIndex)
+    }
+    return lines
+}
+
+/**
  * Stacks a label in two-character lines, so "ABCDE" becomes "AB", "CD" and "E". The 1 em line
- * height keeps the stacked lines tight.
- */
-@Composable
-private fun ExpressText(text: String, hasPaddingEnd: Boolean) {
+ * height keeps the stacked lines tight. The gaps between labels are left to ExpressStrip.
+ */
+@Composable
+private fun ExpressText(text: String) {
     Text(
         // 2文字ごとに改行して縦書き風に表示する
         text = text.chunked(2).joinToString("\n"),
@@ -237,12 +313,34 @@
                 lineHeight = 1.em,
             )
         ),
-        modifier = Modifier.padding(end = if (hasPaddingEnd) 4.dp else 0.dp)
     )
 }
 
-/**
- * The four previews cover every combination of checked and expand with the same line, the same
+@ThemePreviews
+@Composable
+private fun ExpressStripOneLinePreview() {
+    LifullHomesTheme {
+        ExpressStrip(
+            expressNames = listOf("特急", "快速"),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/** The narrow width forces the labels onto more than one line. */
+@ThemePreviews
+@Composable
+private fun ExpressStripWrappedPreview() {
+    LifullHomesTheme {
+        ExpressStrip(
+            expressNames = listOf("特急", "通勤特急", "急行", "通勤急行", "準急", "区間準急", "快速"),
+            modifier = Modifier.width(120.dp)
+        )
+    }
+}
+
+/**
+ * The four LineRow previews cover every combination of checked and expand with the same line, the same
  * facet text and no-op callbacks.
  */
 @ThemePreviews
